When a configInfoElement node holds a child whose type is anything other than configInfoElement, the adapter initializes it but never attaches it to the semantic model. Nothing reports this, so data in the XML silently vanishes from the model and cannot be traced. Such dropped children, and failures to create their semantic element, should be reported through the standard Java logging, with enough context to find the node.

Today doModelAdd does three things for every child adapter. It converts any adapter that is not a WPConfigInfoElementDomAdapter through convertToWPAdapter. It creates a semantic element, by factory id for "configInfoElement" and through createSemanticElementFor for anything else. It then calls addConfigInfoElement on the parent model, but only when the node type is "configInfoElement". The comment above that branch already says that other children are initialized but not attached. That is the gap: the child is still in the DOM and still has an initialized adapter, yet it never reaches the WPConfigInfoElement. Nothing tells anyone this happened. A second quiet path is when the factory returns null; that null goes straight into xmlAdapter.initialize and, for configInfoElement, into addConfigInfoElement, with no trace of which node caused it.

I want diagnostics only and no change in behaviour, so the file keeps the same branches and adds java.util.logging calls, the standard library, since the file uses no logging library yet. A static final Logger named after the class sits next to NODE_TYPES. I considered throwing for unknown child types instead. That would break documents that load today, and the comment states that dropping them is the intended behaviour, so a warning is the right strength. Conversions of foreign adapters are routine, so they get FINE, guarded by isLoggable so the string is not built in normal runs. A missing semantic element and a dropped child get WARNING.

Context in the messages comes from node names, not from the model. doModelAdd is reached from initializeChildNodes before initialize(SemanticElement) calls setName. The parent model's name is therefore probably still unset at that point, while getNode().getNodeName() is always available. The child's node name comes from xmlAdapter.getNode(), which convertToWPAdapter already dereferences, so it is safe after conversion. The FINE log sits before the cast, so an adapter that is not a GenericElementXmlAdapter still fails with the same ClassCastException as today. The log at least names its class when FINE is on.

Take a parent <configInfoElement> with two children, <configInfoElement>x</configInfoElement> and <foo/>, where the second probably gets a type other than "configInfoElement". Today the first becomes a model child and the second disappears from the model without any output. With the new lines the first behaves the same and logs nothing at INFO. The second still stays out of the model, but one WARNING names the node foo, its element type and the parent node name. If the factory returned null for the first child, a WARNING also says that no semantic element was created for it. The calls that follow run unchanged.

A test should attach a handler to the class's logger and load such a document. It should check that exactly one warning appears for the foreign child and none for configInfoElement children, and that the model's child collection is the same as before. The comment about unattached children gets a note that they are now logged.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.gd.common.model.GenericElement;
 import org.jbpm.gd.common.model.SemanticElement;
@@ -24,6 +26,11 @@
    * the element name to itself.
    */
   private static HashMap NODE_TYPES = null;
+
+  /**
+   * Reports child nodes that are converted, not created, or left out of the semantic model.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WPConfigInfoElementDomAdapter.class.getName());
 
   /**
    * set the adapter factory.
@@ -116,6 +123,10 @@
 
     // determine if this is a WatchPoint XmlAdapter
     if (!(xmlAdapter instanceof WPConfigInfoElementDomAdapter)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converting child adapter " + xmlAdapter.getClass().getName()
+            + " under <" + getNode().getNodeName() + ">");
+      }
       // Any adapter that is not of this class must be a GenericElementXmlAdapter, or this cast
       // throws ClassCastException.
       xmlAdapter = convertToWPAdapter((GenericElementXmlAdapter)xmlAdapter);
@@ -131,6 +142,12 @@
     } else {
       se = createSemanticElementFor(xmlAdapter);
     }
+
+    String childName = xmlAdapter.getNode().getNodeName();
+    if (se == null) {
+      LOGGER.warning("No semantic element created for child <" + childName + "> of type '"
+          + nodeType + "' under <" + getNode().getNodeName() + ">");
+    }
     
     // initialize the added XmlAdapter
     xmlAdapter.initialize(se);
@@ -138,9 +155,12 @@
     // add the SemanticElement to the appropriate semantic model collection
     WPConfigInfoElement gSe = (WPConfigInfoElement) getSemanticElement();
     // Only configInfoElement children join the model collection. Others are initialized but not
-    // attached.
+    // attached, and a warning is logged for them.
     if ("configInfoElement".equals(nodeType) ) {
       gSe.addConfigInfoElement((WPConfigInfoElement) se);
+    } else {
+      LOGGER.warning("Child <" + childName + "> of type '" + nodeType + "' under <"
+          + getNode().getNodeName() + "> is not a configInfoElement and is not added to the model");
     }
   }
 
